Payment method rows can show another item's details after they are recycled. When a row is reused for an item that has no icon, it keeps the previous item's icon. When the new item's label is null or empty, the previous label stays too. The selected state already belongs to the new item, so the user can see one payment method and pick another.

Each bound row should show only its own item's data. A missing icon should leave the image empty, and a missing label should leave the title empty. Items with both should look as they do today.

The typed bindItem treats the icon and the label as optional writes. It calls setImageDrawable only inside the check that item.icon is not null, and it assigns titleText.text only when TextUtils.isEmpty returns false. Neither check has an else branch, so an item without a value leaves the view untouched. The comment above the label check even says that the row keeps whatever text it already showed.

That would be harmless if each row were bound once, but a RecyclerView hands the same holder to many items. PaymentAppFragment registers this binder for PaymentMethodItem on an adapter, so its rows are reused in the usual way. The cause is therefore that a skipped write is not neutral here: it means that the previous item's value stays on screen.

Consider a row that first shows an item with a wallet icon and the label "Wallet", and is then rebound to an item whose icon is null and whose label is "". Under the present lines both checks fail, so the row still shows the wallet icon and "Wallet". With the new lines the image is cleared and the title becomes empty. A blank row is not pretty, but it is honest about the data it was given.

The stale values matter more here than in an ordinary list, because the rest of the row does move on to the new item. The selected state is read from item.selected on every bind, and the click router passes the newly bound PaymentMethodItem to handleItemClick. In the example, the user taps something that reads "Wallet" and the fragment receives a different payment method. I want the visible fields to follow the same rule that the selected state already follows.

The fix is to write both fields on every bind. For the label, I assign it to titleText.text unconditionally. TextView accepts null and shows it as empty text, so null and "" both end up as an empty title and need no branch. That also leaves TextUtils without a purpose in this class, so its import goes. For the icon, setImageDrawable accepts null as the way to clear an ImageView, so the call can move out of the null check. Only the bounds still need a real Drawable.

I could instead add an else branch to each check, but that keeps two paths per field, and the missing second path is what caused this problem. I could also reset the views when a holder is recycled, but that would split the handling of one row between two moments, while bind time is where the item is known. Hiding avatarImage for a missing icon is another option, but it might shift the title and would need the visibility restored on later binds. I prefer to keep the views in place and only change their contents.

I put each field into a small private function, bindIcon and bindLabel, so that bindItem reads as a plain list of what a row shows. Each takes a nullable value, which makes it explicit that a missing value is a case to handle. The types are Drawable? for the icon, which needs the Drawable import, and CharSequence? for the label, which is what the title view takes. Both stay private because only bindItem needs them.

For an item with an icon the result stays the same. The bounds are still a square from 0, 0 to the pixel value of 30 dp, and the drawable is set afterwards. I compute that size once and use it for both sides, where the present lines call dip2pxInt(30) twice. If 30 dp came to 90 pixels, both versions would give bounds of 0, 0, 90, 90. A label such as "Wallet" is assigned exactly as before, and a label made only of spaces is also still assigned, because isEmpty never treated it as empty.

One difference can appear on a row that has never been bound before. If the layout supplies a placeholder image or default title text, an item without an icon or label shows it today, and the new lines clear it. I still have to check upi_item_select_layout for that. Even if such a default exists, it only survives until the row's first reuse after a complete item, so nothing could rely on it consistently.

A test should bind one holder twice: first with a full item, then with one whose icon is null and whose label is null. It should assert that the drawable is null and the title is empty, and repeat this with an empty label. Binding the full item again afterwards should bring back its own icon and label. It is also worth covering an item that lacks only one of the two fields, so that clearing one is shown not to disturb the other.

@@ -1,14 +1,15 @@
 /*
  * Binds PaymentMethodItem rows into the UPI selection layout and sends row clicks to a
  * PaymentAppFragment. The untyped onBindViewHolder and bindItem overloads cast their arguments and
- * pass them to the typed bindItem. That method sets the icon, label and selected state, then
- * attaches a ViewClickRouter with code 26. handleItemClick is the static entry point that passes
- * an item on to the listener's onItemClick.
+ * pass them to the typed bindItem. That method sets the icon, label and selected state on every
+ * bind, clearing the icon or label when the item has none, then attaches a ViewClickRouter with
+ * code 26. handleItemClick is the static entry point that passes an item on to the listener's
+ * onItemClick.
  */
 package app.payment2
 
 import android.graphics.Rect
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapter
@@ -41,34 +42,47 @@
         )
     }
 
+    /**
+     * Fills the row from the item alone. The holder may have shown another item before, so a
+     * missing icon or label is cleared and never left over from that item.
+     */
     fun bindItem(holder: BindingViewHolder, item: PaymentMethodItem) {
         // Runs the interface's default binding first, then fills in the row's own fields.
         super.bindItem(holder, item)
         val dataBinding = holder.binding as UpiItemSelectBinding?
         if (dataBinding != null) {
-            val icon = item.icon
-            if (icon != null) {
-                // The icon is given a 30 dp square bounds, converted to pixels for the current
-                // device.
-                val bounds = Rect(
-                    0, 0,
-                    DeviceUtils.dip2pxInt(30),
-                    DeviceUtils.dip2pxInt(30)
-                )
-                icon.bounds = bounds
-                dataBinding.avatarImage.setImageDrawable(icon)
-            }
-            val text = item.label
-            // An empty or null label leaves whatever text the recycled row already showed.
-            if (!TextUtils.isEmpty(text)) {
-                dataBinding.titleText.text = text
-            }
+            // Both are written on every bind, even when the item has no value for them.
+            bindIcon(dataBinding, item.icon)
+            bindLabel(dataBinding, item.label)
             val isChecked = item.selected
             // The row's selected state follows the item's selected flag on every bind, so rows
             // that are reused show the right state.
             dataBinding.rootLayout.isSelected = isChecked
             dataBinding.rootLayout.setOnClickListener(ViewClickRouter(26, this, item))
         }
+    }
+
+    /**
+     * Shows the icon, or clears the image when the icon is null, so that a recycled row does not
+     * keep the icon of the item it showed before.
+     */
+    private fun bindIcon(dataBinding: UpiItemSelectBinding, icon: Drawable?) {
+        if (icon != null) {
+            // The icon is given a 30 dp square bounds, converted to pixels for the current
+            // device.
+            val size = DeviceUtils.dip2pxInt(30)
+            icon.bounds = Rect(0, 0, size, size)
+        }
+        dataBinding.avatarImage.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the label. A null or empty label leaves the title empty, so that a recycled row does
+     * not keep the label of the item it showed before.
+     */
+    private fun bindLabel(dataBinding: UpiItemSelectBinding, label: CharSequence?) {
+        // TextView treats null as empty text.
+        dataBinding.titleText.text = label
     }
 
     /**
